Going to full screen from the replay screen stops and drops both of its videos, but the replay controls carry on as if nothing happened. Opening full screen once more, from the same video or the other one, crashes. Play, pause and seek are still offered and act on a stopped player, or restart a paused video that the screen can no longer stop. Full screen should open every time it is asked for. While the screen has no players, play, pause and seek should be reported as unavailable and do nothing. The way the full-screen state alternates must stay.

The trouble starts in toggleFullScreen. When the control is not in full screen, it calls FullScreenVideoActivity.showRemoteVideo, stops each of the fragment's two players if it is playing, and then sets fragment.myPlayer and fragment.opponentPlayer to null. That is a one-way step for the fragment, yet the control object survives it. It still holds its own player and its own myPlayer wrapper, and nothing in it records or checks that the hand-over has taken place.

The first consequence is a plain crash. The stop logic calls isPlaying on fragment.myPlayer without asking whether it is still there. Take one control whose flag starts as false. The first press opens the activity, clears both fields and sets the flag to true. The second press finds true, skips the block and sets the flag to false. The third press finds false again, asks for the activity, and then dereferences a null fragment.myPlayer. The result is a NullPointerException, raised after the activity has been requested and before the flag is updated.

The other video reaches the same crash sooner. The fragment attaches a new ReplayMediaPlayerControl built from itself, a player and a wrapper, so there is probably one control per video. The full-screen flag belongs to the wrapper, while the two cleared fields belong to the shared fragment. If my video goes to full screen first, the opponent's control still has a false flag, so its very first press enters the block with both fields already null and fails on the same call.

The second consequence concerns playback. canPause, canSeekBackward and canSeekForward answer true unconditionally, and pause, seekTo and start pass straight through to the wrapped MediaPlayer. If that player was playing at the hand-over it is now stopped, and the platform documents start, pause and seekTo as invalid in the stopped state: they push the player into its error state instead of doing anything useful. If it was paused at the hand-over, the isPlaying check skipped the stop, so start really does resume it. The fragment's fields are null by then, so the fragment cannot reach that player through them to silence it.

For the crash, I test each field for null separately before asking whether it is playing. Separate tests matter because one player may be missing while the other is still running, and the running one must still be stopped. Both fields are then set to null as they are now. With the extra conditions I prefer to move this into a small private method, so toggleFullScreen reads as launch, stop, flip. The launch uses this.myPlayer.getVideoURI, which comes from the control's own wrapper and not from a cleared field, so asking for full screen again needs nothing from the dropped players.

For the playback side I need one answer to the question of whether the hand-over has happened. I take it from the fragment: both fields null. A boolean inside the control would be simpler to read, but it would only be set on the control whose button was pressed, and the other video's control would go on driving a stopped player. The fragment's fields are the one piece of state both controls already share, and toggleFullScreen itself clears them together.

I require both fields to be null, not just one. If only one player is absent, for instance because the other video has not been set up yet, the remaining one has not been handed over and its controls should keep working. This does assume that the fragment assigns its fields before the controls come into use. The present code calls isPlaying on both without a check, so that is probably the case, but it should be checked in WatchReplayFragment. If the fragment later sets up fresh players, I expect it to attach fresh controls with them.

Two other routes suggest themselves. I could pause the players and keep them in the fragment, which would make resuming possible, but the fragment's lifecycle code probably relies on the fields being cleared, and the decoders would stay occupied while the full-screen activity plays. I could also prepare the stopped player again when play is pressed, but that would revive a player the fragment has let go of, which is exactly the problem with the paused case today.

So after a hand-over the three capability methods return false and the three playback methods return without touching the player. The interface has the capability methods for this purpose, and the controller probably disables its buttons from them. I still guard the playback methods, since a touch may arrive before the controller asks again. One visible difference is that a video paused before full screen can no longer be started from its old control afterwards. Before any hand-over, with at least one field set, the answers are still true and the calls still reach the player.

I leave the flag alone. It still flips in both cases, so the second press in my example continues to do nothing but set it to false. Replaying that example under the new lines, the third press opens the activity, finds both fields null, stops nothing and sets the flag to true. The opponent's first press after my video's hand-over likewise opens the activity and sets its own flag to true.

A test should pin down the three-press sequence on one control and the cross-control press, checking that the activity is requested and the flag ends up true each time. It should check that with one field null the other, playing player is still stopped. It should also check that with both fields null the capability methods answer false and start, pause and seekTo never reach the player, while with one field set they answer true and do reach it.

@@ -1,8 +1,10 @@
 /*
  * Adapts a MediaPlayer to the video controller's control interface on the replay screen. Playback
  * calls go straight to the wrapped MediaPlayer, while the full-screen state lives on the
- * MyMediaPlayer wrapper. Entering full screen hands the video to a separate activity and releases
- * the fragment's two players.
+ * MyMediaPlayer wrapper. Entering full screen hands the video to a separate activity, then stops
+ * the fragment's two players and clears its references to them. While the fragment holds neither
+ * player, pausing, seeking and starting are reported as unavailable and do nothing, but full
+ * screen can still be opened again.
  */
 package com.lanravo.fragment;
 
@@ -25,18 +27,19 @@
 
     @Override
     public final boolean canPause() {
-        // Pausing and seeking in both directions are always reported as allowed.
-        return true;
+        // Pausing and seeking in both directions are allowed until the videos have been handed
+        // over to the full-screen activity.
+        return !isHandedOver();
     }
 
     @Override
     public final boolean canSeekBackward() {
-        return true;
+        return !isHandedOver();
     }
 
     @Override
     public final boolean canSeekForward() {
-        return true;
+        return !isHandedOver();
     }
 
     @Override
@@ -62,16 +65,28 @@
 
     @Override
     public final void pause() {
+        // After a hand-over the player is usually stopped, and pausing is invalid in that state.
+        if (isHandedOver()) {
+            return;
+        }
         this.player.pause();
     }
 
     @Override
     public final void seekTo(int pos) {
+        if (isHandedOver()) {
+            return;
+        }
         this.player.seekTo(pos);
     }
 
     @Override
     public final void start() {
+        // A player that was paused at the hand-over could still start, but the fragment would have
+        // no reference left to stop it with.
+        if (isHandedOver()) {
+            return;
+        }
         this.player.start();
     }
 
@@ -86,18 +101,30 @@
         // full screen just flips the flag.
         if (!isFullScreen()) {
             FullScreenVideoActivity.showRemoteVideo(this.fragment.getActivity(), this.myPlayer.getVideoURI());
-            // Each player is stopped only if it is playing, and then both fragment fields are
-            // cleared so the fragment no longer holds them.
-            if (this.fragment.myPlayer.isPlaying()) {
-                this.fragment.myPlayer.stop();
-            }
-            if (this.fragment.opponentPlayer.isPlaying()) {
-                this.fragment.opponentPlayer.stop();
-            }
-            this.fragment.myPlayer = null;
-            this.fragment.opponentPlayer = null;
+            stopFragmentPlayers();
         }
         // This runs in both branches, so the flag always ends up opposite to its value on entry.
         this.myPlayer.setFullScreen(!this.myPlayer.isFullScreen());
     }
+
+    private void stopFragmentPlayers() {
+        // Either player may already be gone, because an earlier switch into full screen, from this
+        // control or from another one on the same fragment, has cleared the fields. Each remaining
+        // player is stopped only if it is playing, and then both fields are cleared so the
+        // fragment no longer holds them.
+        if (this.fragment.myPlayer != null && this.fragment.myPlayer.isPlaying()) {
+            this.fragment.myPlayer.stop();
+        }
+        if (this.fragment.opponentPlayer != null && this.fragment.opponentPlayer.isPlaying()) {
+            this.fragment.opponentPlayer.stop();
+        }
+        this.fragment.myPlayer = null;
+        this.fragment.opponentPlayer = null;
+    }
+
+    private boolean isHandedOver() {
+        // Read from the fragment, not from a flag in this object, so that every control on the
+        // fragment notices the hand-over, whichever of them started it.
+        return this.fragment.myPlayer == null && this.fragment.opponentPlayer == null;
+    }
 }
